Several lookups take two or more query values of the same type side by side: version check, cylinder scan, scan by barcode, customer list, cylinder tracing configuration, operator list and the missing pre/after check. Swapping two of them compiles and sends a well-formed but wrong request, and unused conditions have to be written as bare nulls. Callers should be able to name each value they send and leave out the ones they do not need, and get the same endpoint, host routing and response type. Every existing call must keep compiling and send exactly what it sends today.

The lookups concerned all follow one pattern: each query value is a separate `@Query` parameter, and the only thing tying an argument to its server name is its position. For `checkUploadNew` that means two Strings, `Number` and `StationCode`. For `cylinderScan` it is `dataType` and `dataValue`, again both Strings. The compiler accepts either order, and so does Retrofit.

The cylinder tracing configuration is the worst case. Its parameter list ends with `position`, `isLiquefied`, `isIndustrial` and `isVehicle`, and the last three are all Boolean. A call site reads as a row of true, false and null, and nothing there says which flag is which. Suppose the tail is 2, false, null, true. Retrofit skips null query values, so the query string ends in position=2&isLiquefied=false&isVehicle=true. If the last two arguments are exchanged, it ends in position=2&isLiquefied=false&isIndustrial=true. Both are valid requests, and the second one asks about the wrong kind of station.

What I want is for the name to appear where the value is given. With the new form the caller writes `new CylinderTracingQuery().position(2).isLiquefied(false).isVehicle(true).toMap()` and passes that after the station code. The map then holds position as 2, isLiquefied as false and isVehicle as true, with no entry for `isIndustrial`. The query string ends exactly as in the correct positional call, and there is no neighbouring slot to fall into.

I pick the methods by a simple rule: a lookup qualifies when at least two of its query values share a type. That brings in the version check, `cylinderScan`, the barcode scan with `barcode` and `stationId`, `getCustomerList`, the tracing configuration, the operator query and `getNoPreOrAfter`. A method with one String and one Integer is already protected by the compiler, so wrapping it would add surface without removing a mistake.

The transport side is Retrofit's `@QueryMap` with a `Map<String, String>`. I consider declaring the parameter as the specific query class, by making each class extend a map, because that would stop a caller from handing the operator query to the customer lookup. Retrofit would then have to work out the key and value types from the class's generic superclass, which is more fragile once a release build shrinks the code. A plain map is the safer contract, and the price is that the right query class is a matter of documentation. Each new method therefore names its query class in its comment.

The alternative of replacing the positional methods is out. Screens elsewhere in the app obtain this interface through `RetrofitHelp.getInstance().create(ApiService.class)` and call it directly, for instance for the supply station list and the vehicle upload. Calls to the lookups I am touching probably exist in the same style. So the positional methods stay as they are, and the map forms sit next to them with the same path and, where there is one, the same `urlName` header. That duplicates a path string per lookup, which I accept in exchange for not disturbing any caller.

Overloading works for six of the seven, because no existing form of those methods takes the same number of arguments as the new one. The operator lookup is different: `getOperatorList` also has a one-argument form that takes a station code and goes to another host. A second one-argument form would make a literal null argument ambiguous, and it would blur two requests that share only a name. I call the new one `queryOperatorList` instead, after its /operator/queryList path.

That method also needs care with routing. Requests without a `urlName` header go to the host Retrofit was built against, as the comment at the top of the interface says. The operator query has to keep doing that, so `queryOperatorList` carries no header, while the other map forms carry `urlName:base`, or `str_config_URL` for the customer list. A header copied to the wrong method would send the call to a different server, so this is the point I would check first in review.

Null handling must match what callers are used to. `@Query` omits a null value, but `@QueryMap` throws if the map contains one. The shared base class therefore never stores a null: setting a value to null removes the name. Passing a nullable variable through a named setter then behaves like passing it positionally, and clearing a condition that was set earlier also works. An empty string is still sent as an empty value in both forms.

`Scope` is the one value that cannot be absent today, since it is a primitive int in `getOperatorList`. I keep that property by making it the constructor argument of `OperatorQuery`, so the query cannot be created without it. For the others the positional signature at least forces the caller to write something in every slot, and the named form loses that reminder. Leaving out `stationCode` gives the same request as passing null does now, so it is no new server-side case, but it is easier to do by accident. I find that acceptable, because an absent name is easier to spot in a chain of names than a transposed pair.

Take the operator query with code A12, no name, scope 1 and station S01. The positional call produces OperatorCode=A12&Scope=1&StationId=S01. The named one, `new OperatorQuery(1).operatorCode("A12").stationId("S01")`, produces Scope=1&OperatorCode=A12&StationId=S01. The pairs are equal and only their order differs, because the constructor runs first. Servers normally read query values by name, so this should not matter, and existing positional calls keep their order in any case.

There is one timing detail in `toMap`. With the RxJava adapter, Retrofit builds the request when the Observable is subscribed, not when the interface method is called. If `toMap` returned the live map, reusing the query object between those two moments would alter a request that was already prepared. Returning a fresh `LinkedHashMap` fixes the values at the time of the call, and it keeps the order in which they were set, which makes the URLs predictable in a test.

The query classes live inside the interface, where member classes are implicitly public and static. Retrofit looks only at the declared methods, so nested classes do not affect `create`. The storing method and the base constructor are package-private, which leaves callers with the named setters and `toMap` and no way to add an arbitrary name.

A test should put a mock server behind the interface and compare the positional and named forms of each lookup: same path, same `urlName` header, same set of query pairs. It should also cover a setter given null, a value set twice where the later one wins, and a query changed after `toMap` without affecting the map already taken. For the operator query it should assert that Scope is present even when nothing else is set. The spelling of the names deserves the closest look, since `StationCode`, `stationId` and `StationId` all occur and a wrong capital would fail silently.

@@ -7,7 +7,9 @@
  * header. BaseUrlInterceptor reads and removes that header, then swaps in the scheme, host and
  * port of the matching RetrofitHelp address while keeping the annotated path and query. Methods
  * without that header, or with a name the interceptor does not recognise, go to the host Retrofit
- * was built against.
+ * was built against. Lookups that take several query values of one type exist in a second form,
+ * which takes the map built by one of the LookupQuery classes at the end of this interface, so
+ * that callers can name each value instead of relying on argument order.
  */
 package com.alrotro.appqpgly.http;
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +79,25 @@
     Observable<Response<CheckUploadBeanNew>> checkUploadNew(@Query("Number") String number, @Query("StationCode") String stationCode);
 
     /**
+     * Same request as the positional checkUploadNew, with the values named by a VersionQuery.
+     */
+    @GET("/Config/Versions/GetVersion")
+    @Headers({"urlName:base"})
+    Observable<Response<CheckUploadBeanNew>> checkUploadNew(@QueryMap Map<String, String> query);
+
+    /**
      * 根据内瓶码或二维码获取充装相关信息
      */
     @GET("/filling/fillingRecords/cylinderScan")
     @Headers({"urlName:base"})
     Observable<Response<CylinderBean>> cylinderScan(@Query("dataType") String dataType, @Query("dataValue") String dataValue);
+
+    /**
+     * Same request as the positional cylinderScan, with the values named by a CylinderScanQuery.
+     */
+    @GET("/filling/fillingRecords/cylinderScan")
+    @Headers({"urlName:base"})
+    Observable<Response<CylinderBean>> cylinderScan(@QueryMap Map<String, String> query);
 
     /**
      * 根据瓶阀编号 检查当前钢瓶是否存在并有在途记录并获取相关信息
@@ -103,6 +120,13 @@
     @GET("/Cylinder/ScanByBarcode")
     @Headers({"urlName:base"})
     Observable<Response<CylinderBean>> scanByBarcode(@Query("barcode") String barcode, @Query("procType") Integer procType, @Query("stationId") String stationId);
+
+    /**
+     * Same request as the positional scanByBarcode, with the values named by a BarcodeQuery.
+     */
+    @GET("/Cylinder/ScanByBarcode")
+    @Headers({"urlName:base"})
+    Observable<Response<CylinderBean>> scanByBarcode(@QueryMap Map<String, String> query);
 
     /**
      * 气站档案匹配的是瓶阀档案编号-barcode
@@ -208,6 +232,13 @@
     Observable<Response<List<FillingStationBean>>> getCustomerList(@Query("StationCode") String stationCode, @Query("Name") String name);
 
     /**
+     * Same request as the positional getCustomerList, with the values named by a CustomerQuery.
+     */
+    @GET("/FillingStation/VerifyCylinderProc/CustomerList")
+    @Headers({"urlName:str_config_URL"})
+    Observable<Response<List<FillingStationBean>>> getCustomerList(@QueryMap Map<String, String> query);
+
+    /**
      * 获取供气站列表（气站用）
      */
     @GET("/FillingStation/VerifyCylinderProc/SupplyStationList")
@@ -256,6 +287,16 @@
                                                                              @Query("isVehicle") Boolean isVehicle);
 
     /**
+     * Same request as the positional getConfigCylinderTracing, with the conditions named by a
+     * CylinderTracingQuery. The station code stays a separate argument because it is part of the
+     * path.
+     */
+    @GET("/Config/App/CylinderTracing/{stationCode}")
+    @Headers({"urlName:base"})
+    Observable<Response<ConfigCylinderTracingBean>> getConfigCylinderTracing(@Path("stationCode") String stationCode,
+                                                                             @QueryMap Map<String, String> query);
+
+    /**
      * This call has no urlName header, so BaseUrlInterceptor passes it through and the request
      * goes to Retrofit's own base host. Because the response type is Void, the body is never
      * parsed. A 200 or 204 reaches BaseObserver.onSuccess with null data, and any other status is
@@ -280,6 +321,14 @@
                                                                  @Query("StationId") String StationId);
 
     /**
+     * Same request as the getOperatorList above, with the values named by an OperatorQuery. It has
+     * its own name because the one-argument getOperatorList takes a station code and calls another
+     * host.
+     */
+    @GET("/operator/queryList")
+    Observable<Response<List<OperatorListBean>>> queryOperatorList(@QueryMap Map<String, String> query);
+
+    /**
      * 获取操作人员信息
      */
     @Headers({"urlName:base"})
@@ -397,6 +446,13 @@
     @Headers({"urlName:base"})
     Observable<Response<NoPreOrAfterBean>> getNoPreOrAfter(@Query("StationCode") String StationCode,@Query("Date") String Date);
 
+    /**
+     * Same request as the positional getNoPreOrAfter, with the values named by a NoPreOrAfterQuery.
+     */
+    @GET("/filling/fillingRecords/NoPreOrAfter")
+    @Headers({"urlName:base"})
+    Observable<Response<NoPreOrAfterBean>> getNoPreOrAfter(@QueryMap Map<String, String> query);
+
 
     /**
      * 充装登记-填加预检/后检情况
@@ -404,4 +460,173 @@
     @Headers({"urlName:base"})
     @POST("/filling/fillingRecords/CompletePreAndAfter")
     Observable<Response<Void>> completePreAndAfter(@Body CompletePreAndAfterBean cylinderBean);
+
+    /**
+     * Collects the query values of one lookup under the names the server expects. A value that is
+     * never set, or is set to null, is not sent, just like a null Query argument.
+     */
+    abstract class LookupQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        LookupQuery() {
+        }
+
+        /**
+         * QueryMap rejects null values, so a null removes the name instead of being stored.
+         */
+        void set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only on subscription. Later changes to
+         * this query do not reach a call that was already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * Query values for checkUploadNew.
+     */
+    final class VersionQuery extends LookupQuery {
+        public VersionQuery number(String number) {
+            set("Number", number);
+            return this;
+        }
+
+        public VersionQuery stationCode(String stationCode) {
+            set("StationCode", stationCode);
+            return this;
+        }
+    }
+
+    /**
+     * Query values for cylinderScan.
+     */
+    final class CylinderScanQuery extends LookupQuery {
+        public CylinderScanQuery dataType(String dataType) {
+            set("dataType", dataType);
+            return this;
+        }
+
+        public CylinderScanQuery dataValue(String dataValue) {
+            set("dataValue", dataValue);
+            return this;
+        }
+    }
+
+    /**
+     * Query values for scanByBarcode. The stationId is only needed for delivery operations.
+     */
+    final class BarcodeQuery extends LookupQuery {
+        public BarcodeQuery barcode(String barcode) {
+            set("barcode", barcode);
+            return this;
+        }
+
+        public BarcodeQuery procType(Integer procType) {
+            set("procType", procType);
+            return this;
+        }
+
+        public BarcodeQuery stationId(String stationId) {
+            set("stationId", stationId);
+            return this;
+        }
+    }
+
+    /**
+     * Query values for getCustomerList.
+     */
+    final class CustomerQuery extends LookupQuery {
+        public CustomerQuery stationCode(String stationCode) {
+            set("StationCode", stationCode);
+            return this;
+        }
+
+        public CustomerQuery name(String name) {
+            set("Name", name);
+            return this;
+        }
+    }
+
+    /**
+     * Query values for getConfigCylinderTracing.
+     */
+    final class CylinderTracingQuery extends LookupQuery {
+        public CylinderTracingQuery featureSwitch(Boolean featureSwitch) {
+            set("FeatureSwitch", featureSwitch);
+            return this;
+        }
+
+        public CylinderTracingQuery operator(Boolean operator) {
+            set("operator", operator);
+            return this;
+        }
+
+        public CylinderTracingQuery position(Integer position) {
+            set("position", position);
+            return this;
+        }
+
+        public CylinderTracingQuery isLiquefied(Boolean isLiquefied) {
+            set("isLiquefied", isLiquefied);
+            return this;
+        }
+
+        public CylinderTracingQuery isIndustrial(Boolean isIndustrial) {
+            set("isIndustrial", isIndustrial);
+            return this;
+        }
+
+        public CylinderTracingQuery isVehicle(Boolean isVehicle) {
+            set("isVehicle", isVehicle);
+            return this;
+        }
+    }
+
+    /**
+     * Query values for queryOperatorList. The scope is always sent, so it is required here.
+     */
+    final class OperatorQuery extends LookupQuery {
+        public OperatorQuery(int scope) {
+            set("Scope", scope);
+        }
+
+        public OperatorQuery operatorCode(String operatorCode) {
+            set("OperatorCode", operatorCode);
+            return this;
+        }
+
+        public OperatorQuery operatorName(String operatorName) {
+            set("OperatorName", operatorName);
+            return this;
+        }
+
+        public OperatorQuery stationId(String stationId) {
+            set("StationId", stationId);
+            return this;
+        }
+    }
+
+    /**
+     * Query values for getNoPreOrAfter.
+     */
+    final class NoPreOrAfterQuery extends LookupQuery {
+        public NoPreOrAfterQuery stationCode(String stationCode) {
+            set("StationCode", stationCode);
+            return this;
+        }
+
+        public NoPreOrAfterQuery date(String date) {
+            set("Date", date);
+            return this;
+        }
+    }
 }
